A comparison row can only say whether all of its values are the same. With three or more products side by side, a false answer does not tell the screen which product stands out, so it cannot highlight the values worth reading. I want a row to answer, for each product column, whether its value differs from that of a chosen reference product, and to list all such columns. The first product is the reference unless another is chosen. Rows flagged as the same must report no differences. The row's printed text should also show the reference. Parsed values must stay as they are.

A row carries an id, a name, two flags and params, the list of texts that stand next to each other on the comparison screen. The only thing it says about differences is isSame, one boolean for the whole row. That is enough for two products, because if the row is not the same, the two values differ. With three or more, false only means that something somewhere is different.

The screen that draws these rows walks params by index, takes each text in turn and checks isSame. It can therefore treat a whole row one way or the other, but it has nothing to ask about a single cell. Take a row with the values 8GB, 16GB and 8GB and the flag isSame at 0. At present the row offers false for isSame and the three texts, and the fact that only the middle product stands out is left for someone else to work out.

That work belongs in the row. The row holds both things the answer depends on, the flag and the values, and the rules about blanks and spaces should exist once rather than in each view. So I add isDifferent, which takes a column index, and getDifferentColumns, which collects the indexes for which isDifferent is true. A drawing loop that already has an index can use the first, and a caller who wants a summary of the row can use the second.

Different has to mean different from something. One choice is to compare with the most frequent value, but that has no good answer when every value is unique or when two pairs tie. A shopper normally compares against one product in mind, so I use a reference column instead. It is a plain int field, baseColumn, which is 0 by default and therefore means the first product. A setter lets the screen point it at another column.

With that, the row 8GB, 16GB, 8GB gives the list [1] when the reference is column 0. If the reference becomes column 1, the same row gives [0, 2], because both outer products now differ from the chosen one. The reference column itself is never listed, since its text is compared with itself.

The isSame flag comes with the data, and I let it win. If it is true, isDifferent returns false for each column even when the texts are not identical. The source of the data may regard two spellings as equivalent, and a row that is styled as the same while one of its cells is highlighted would contradict itself. I do not go the other way, though: when the flag is false and all texts happen to match, the list is simply empty and the flag is left alone.

Texts are compared after a small normalisation: null becomes an empty string and surrounding whitespace is trimmed. Consider the values "5.5 ", "5.5", null and "" with isSame false. With column 0 as reference the result is [2, 3]: the trailing space does not count, and the two products without a value do differ from one that has it. With column 2 as reference the result is [0, 1], as null and the empty string are both just missing. Case is still significant, because I would rather not guess whether two units that differ only in case mean the same thing.

The normalised text is used only for the comparison. The loop in formatTOObject still adds param.getTextValue() exactly as it does now, so params keeps its spaces and its nulls. An item that is not text yields null there and still takes up a place, which is what makes an index in params usable as a column index. I put a comment at that spot, since anyone who later decides to skip such items would silently shift the columns. It also means that two numeric items count as equal, both being null; that agrees with what the row can show for them, which is no text at all.

Indexes can fall outside the list, for instance when a row holds fewer values than there are products, or when the reference was chosen for a wider row. A private hasColumn check covers both the asked column and the reference, and isDifferent answers false if either is out of range. Throwing would be harsh for a display hint, and claiming a difference without a value to compare would be a guess. The same check handles params being null, which is the state of a Config that nobody has filled yet, and getDifferentColumns returns an empty list in that case.

I compute the answer on each call and do not store a result while parsing. The list can be replaced through setParams and the reference through its setter, so a stored result could go stale. Rows are a handful of values long, so the comparison costs next to nothing.

Two pieces of text have to follow. The opening comment says that formatTOObject fills every field from the JSON node, which stops being true once the reference column exists, because no JSON key sets it. The toString output lists the fields, so it gains baseColumn after params; anything that reads that string by exact match would notice, though I think it serves only for debugging. The class is also Serializable, and new public members alter its default serial version. Rows are probably only passed around in memory, but whether any are kept across app versions still has to be checked.

Tests should pin down the two examples above with both choices of reference, including that params still returns "5.5 " with its space afterwards. Further cases are a row with isSame true and unequal texts giving an empty list, a negative index and an index equal to the list size giving false, a reference beyond the end giving an empty list, and a fresh Config without params doing the same. One parsing case with a number between two texts should confirm that the list keeps three places and that the middle one is reported against the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a comparison table: an id, a name, two flags and the text values listed under
- * it. formatTOObject fills every field from one JSON node, and CompareResut calls it once for each
- * entry of its config array.
+ * it, one per product column. formatTOObject fills these from one JSON node, and CompareResut calls
+ * it once for each entry of its config array. The base column is not part of the JSON: it starts at
+ * the first column, and isDifferent tells which other columns hold a value unlike the one there.
  */
 package com.lenovo.club.search;
 
@@ -23,6 +24,7 @@
     private boolean isGroup;    // 是否分组(0:否，1:是)
     private boolean isSame; // 是否相同(0:否，1:是)
     private ArrayList<String> params;   //参数列表
+    private int baseColumn; // 对比基准列下标(从0开始，默认第一列)
 
     public String getId() {
         return id;
@@ -56,12 +58,54 @@
         isSame = same;
     }
 
+    public int getBaseColumn() {
+        return baseColumn;
+    }
+
+    /**
+     * 设置对比基准列，其他列的参数都与该列比较
+     * @param baseColumn 列下标，从0开始
+     */
+    public void setBaseColumn(int baseColumn) {
+        this.baseColumn = baseColumn;
+    }
+
     public ArrayList<String> getParams() {
         return params;
     }
 
     public void setParams(ArrayList<String> params) {
         this.params = params;
+    }
+
+    /**
+     * 判断某一列的参数是否与基准列不同
+     * 整行标记为相同，或该列、基准列超出参数列表范围时，返回false
+     * @param column 列下标，从0开始
+     * @return 不同返回true
+     */
+    public boolean isDifferent(int column) {
+        if (isSame || !hasColumn(column) || !hasColumn(baseColumn)) {
+            return false;
+        }
+        return !normalize(params.get(column)).equals(normalize(params.get(baseColumn)));
+    }
+
+    /**
+     * 获取所有与基准列不同的列
+     * @return 列下标列表，按升序排列，没有不同时为空列表
+     */
+    public ArrayList<Integer> getDifferentColumns() {
+        ArrayList<Integer> columns = new ArrayList<Integer>();
+        if (params == null) {
+            return columns;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            if (isDifferent(i)) {
+                columns.add(i);
+            }
+        }
+        return columns;
     }
 
     /**
@@ -93,10 +137,21 @@
         config.params = new ArrayList<String>();
         while (jp.hasNext()) {
             JsonNode param = (JsonNode) jp.next();
+            // An item that is not text is kept as null and still takes its place, so an index in
+            // params is also the column index that isDifferent expects.
             config.params.add(param.getTextValue());
 
         }
         return config;
+    }
+
+    private boolean hasColumn(int column) {
+        return params != null && column >= 0 && column < params.size();
+    }
+
+    // Used for comparing only: a missing value equals an empty one, and outer spaces do not count.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -107,6 +162,7 @@
                 ", isGroup=" + isGroup +
                 ", isSame=" + isSame +
                 ", params=" + params +
+                ", baseColumn=" + baseColumn +
                 '}';
     }
 }
